The reward detail summary draws three rows: image and title, location, and expiry date. Each row spells out the whole opening sequence by hand: layout policy, composer checks, and the four setters. The only input that differs is the spacing. Anyone adjusting how a row opens has to make the same change three times, and a missed copy leaves one row behaving differently from the others.

The opening sequence should exist once and serve all three rows, so that the summary code shows mainly what each row contains. Rendering, call order, spacing and failure behaviour must stay exactly as they are, and the descriptive comments must remain true.

The body of g opens three rows, and each time it writes out the same steps. It asks R0_2.a for a policy, reads composer.D() and composer.r(), builds a modifier through c_2.c, checks composer.I(), calls B(), chooses between N(nodeFactory) and s(), and then applies the policy, the local map, the compound key and the modifier. Only after all that does a row get to its own content.

Comparing the three copies input by input, I find one real difference: the float passed to b0.d_2.g. The image and title row uses f, which is AppDimens.spacingLarge, while the location and expiry rows use f2, which is AppDimens.spacingSmall. The alignment, the literal 54, the fill element, the node factory and the four setter constants are the same in all of them. The remaining differences are local names such as compoundKey2 and localMap3, which exist only because everything shares one method scope.

Those numbered names are where the copies are fragile. In the third block the key appears in the comparison and twice more in the f0_2.e call. Typing compoundKey2 in any of those spots compiles without complaint, because both are ints in scope, and the result is a row checked or updated with another row's key. When each opening has its own scope, that mistake can no longer be written.

So I want one private static method, openRow, taking the composer and the spacing and running the sequence from the policy to the modifier setter. The rows then call openRow(composer, f) or openRow(composer, f2) and go straight on to their content. It can be static because nothing in the sequence reads $info; the reward only matters to the children.

I considered passing the alignment, the fill element and the setters as parameters, since g already holds them in locals. That would turn each call into a long argument list whose values never vary, which is the same duplication in another form. Reading the constants inside the method keeps the signature down to the one thing that changes. The fillElement and alignment locals in g then have no reader left and go away. startArrangement sits right beside them but plays no part in the sequence, so I leave it alone.

A second possibility is a method for a complete icon-and-text row, since the location and expiry rows look alike after opening as well. I decide against it. The expiry text comes from a resource lookup that takes the composer, and as a plain argument it would be evaluated before the row opens, whereas today it runs after the icon call. I do not want to alter the order in which anything touches the composer, so the children stay in g.

For the same reason the closing call stays where it is. Each row still ends with composer.H() in g, after its children. Wrapping opening and closing together would require passing the children in as a callback, which is more machinery than three rows deserve. The cost is that the pairing becomes a rule between two places, so the comment on openRow states that the caller emits the children and then calls composer.H().

Order inside the method matters as much as order around it. Today R0_2.a runs first with the composer, then D(), then r(), then c_2.c. All of them receive or query the composer, and I have no grounds for assuming they commute. The method keeps precisely that sequence, and the compound key is still read at the same moment relative to the policy. openRow also makes no composer call beyond the ones it takes over, so the composer should receive the same series of calls as before.

Take the image row with composer.q() returning false and a key of 7 from composer.D(). If composer.i() returns 7, the present lines skip f0_2.e and move on to the modifier setter; openRow does the same. If composer.i() returns 5, the present lines call f0_2.e(7, composer, 7, setCompositeKey), and openRow makes that call with the same arguments. With q() true, both forms go through N(nodeFactory) rather than s(), and both call f0_2.e whatever value is stored.

Now the expiry row with a key of 9. The present block keeps it in compoundKey3 and compares it with composer.i(); under openRow the same 9 lives in a parameterless local called compoundKey, separate from the values of the two earlier calls. The spacing handed to b0.d_2.g is AppDimens.spacingSmall in either case, because g passes f2. For the first row it remains AppDimens.spacingLarge through f.

The failure path needs the same care. When composer.I() is not an androidx.compose.runtime.d_2, the code calls Df.d_2.i() and then executes throw null, which raises a NullPointerException if the first call returns. I keep both statements as they are. The exception type and the point in the sequence do not move; the only trace is one additional stack frame for openRow. The check still runs for every row, not just the first.

Several comments have to follow the code. The one explaining throw null and the one about when f0_2.e runs belong next to those statements, so they move into openRow, and the latter now speaks of each call's own key instead of a check repeated in later rows. The header says every row repeats the sequence, which would read as a description of copied code, so it should say that openRow performs the opening while g emits the children and closes the row.

From outside nothing changes. The list builder creates this item with new PribeZaItem(it), and the constructor, the $info field and the signature of g are untouched. The new method is private, so it adds nothing that other code could come to depend on. No import changes are needed either, since openRow uses the same types the three blocks use now.

A test should pin the composer traffic rather than the shape of the code. A recording composer, if one can be substituted here, would show three openings, each with its key compared against its own stored value, and three H() calls, each following that row's children. I would cover q() both true and false, a matching and a differing stored key, and a composer whose I() is of the wrong type. A screenshot comparison of the summary would be a useful second check that the spacing of the first row still differs from the other two wherever the two dimensions differ.

@@ -1,10 +1,10 @@
 /*
  * Renders the summary block of a reward detail from the captured RewardDetail.MyRewardDetail in
  * three rows: the reward image beside its title, an icon beside the location text, and an icon
- * beside the formatted expiry date. Each row repeats the same sequence: an R0_2.a policy, B(),
- * then N(nodeFactory) or s() depending on q(), then the policy, local map, compound key and
- * modifier setters, the children, and H(). Modifiers sized from AppDimens are passed to L_2.a
- * between and after the rows.
+ * beside the formatted expiry date. openRow runs the opening sequence shared by the rows: an
+ * R0_2.a policy, B(), then N(nodeFactory) or s() depending on q(), then the policy, local map,
+ * compound key and modifier setters. g then emits the children of the row and closes it with
+ * H(). Modifiers sized from AppDimens are passed to L_2.a between and after the rows.
  */
 package app.reward.detail2;
 
@@ -51,41 +51,11 @@
             composer.f();
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.g;
-            FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
-            E0.g_2.b_2 alignment = E0.e_2.a_2.k;
             b0.d_2.j startArrangement = b0.d_2.a;
             float f = AppDimens.spacingLarge;
 
             // image and title row
-            S0_2 rowPolicy = R0_2.a(b0.d_2.g(f), alignment, composer, 54);
-            int compoundKey = composer.D();
-            x0_2 localMap = composer.r();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-            d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
-            // When composer.I() is not an androidx.compose.runtime.d_2, Df.d_2.i() runs and throw
-            // null raises a NullPointerException.
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
-            B_2.c(composer, rowPolicy, setMeasurePolicy);
-            d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
-            B_2.c(composer, localMap, setLocalMap);
-            d1.g_2.a_2.a setCompositeKey = d1.g_2.a_2.j;
-            // f0_2.e runs only when q() is true or the stored value differs from compoundKey. The
-            // same check repeats with each row's own key.
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(compoundKey))) {
-                f0_2.e(compoundKey, composer, compoundKey, setCompositeKey);
-            }
-            d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
-            B_2.c(composer, rowModifier, setModifier);
+            openRow(composer, f);
             U0_2 rowScope = U0_2.a;
             String imageUrl = this.$info.imageUrl;
             b1.h.a_2.b contentScale = b1.h.a_2.f;
@@ -105,26 +75,7 @@
             float f2 = AppDimens.spacingSmall;
 
             // location row
-            S0_2 locationPolicy = R0_2.a(b0.d_2.g(f2), alignment, composer, 54);
-            int compoundKey2 = composer.D();
-            x0_2 localMap2 = composer.r();
-            androidx.compose.ui.e_2 locationModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, locationPolicy, setMeasurePolicy);
-            B_2.c(composer, localMap2, setLocalMap);
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(compoundKey2))) {
-                f0_2.e(compoundKey2, composer, compoundKey2, setCompositeKey);
-            }
-            B_2.c(composer, locationModifier, setModifier);
+            openRow(composer, f2);
             U_2.a(j1.b_2.a(2131231138, composer, 6), "icon_location", null, null, null, 0.0F, null, composer, 48, 124);
             TextComposables.showTextWithStyleAndSpacing(rowScope.b(modifier, 1.0F, true), this.$info.location, 0, 0, null, null, 0L, composer, 0, 124);
             composer.H();
@@ -133,26 +84,7 @@
             L_2.a(composer, androidx.compose.foundation.layout.i_2.i(modifier, AppDimens.spacingMedium));
 
             // expiry date row
-            S0_2 expiryPolicy = R0_2.a(b0.d_2.g(f2), alignment, composer, 54);
-            int compoundKey3 = composer.D();
-            x0_2 localMap3 = composer.r();
-            androidx.compose.ui.e_2 expiryModifier = androidx.compose.ui.c_2.c(composer, fillElement);
-            if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                Df.d_2.i();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(nodeFactory);
-            } else {
-                composer.s();
-            }
-            B_2.c(composer, expiryPolicy, setMeasurePolicy);
-            B_2.c(composer, localMap3, setLocalMap);
-            if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(compoundKey3))) {
-                f0_2.e(compoundKey3, composer, compoundKey3, setCompositeKey);
-            }
-            B_2.c(composer, expiryModifier, setModifier);
+            openRow(composer, f2);
             U_2.a(j1.b_2.a(2131231231, composer, 6), "icon_time", null, null, null, 0.0F, null, composer, 48, 124);
             // expireDate is formatted by DateFormatUtils.formatDate, and the result fills the
             // single argument of string resource 2131952641.
@@ -162,4 +94,42 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Opens one row of the summary. The caller emits the children of the row afterwards and then
+     * closes it with composer.H(). Only the spacing passed to b0.d_2.g differs between rows.
+     */
+    private static void openRow(androidx.compose.runtime.j_2 composer, float spacing) {
+        FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
+        E0.g_2.b_2 alignment = E0.e_2.a_2.k;
+        S0_2 rowPolicy = R0_2.a(b0.d_2.g(spacing), alignment, composer, 54);
+        int compoundKey = composer.D();
+        x0_2 localMap = composer.r();
+        androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, fillElement);
+        d1.B_2.a nodeFactory = d1.g_2.a_2.b_5;
+        // When composer.I() is not an androidx.compose.runtime.d_2, Df.d_2.i() runs and throw
+        // null raises a NullPointerException.
+        if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
+            Df.d_2.i();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(nodeFactory);
+        } else {
+            composer.s();
+        }
+        d1.g_2.a_2.d setMeasurePolicy = d1.g_2.a_2.g_4;
+        B_2.c(composer, rowPolicy, setMeasurePolicy);
+        d1.g_2.a_2.f setLocalMap = d1.g_2.a_2.f_4;
+        B_2.c(composer, localMap, setLocalMap);
+        d1.g_2.a_2.a setCompositeKey = d1.g_2.a_2.j;
+        // f0_2.e runs only when q() is true or the stored value differs from compoundKey, which
+        // is read anew for each row.
+        if (composer.q() || !sf.l_2.a(composer.i(), Integer.valueOf(compoundKey))) {
+            f0_2.e(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        d1.g_2.a_2.e setModifier = d1.g_2.a_2.d_4;
+        B_2.c(composer, rowModifier, setModifier);
+    }
 }
